The tools folder in the preferences only works when it names the exact folder that holds the MongoDB executables. Users commonly enter the root of a Database Tools installation, where the executables sit in its "bin" subfolder, or pick the mongodump executable itself in a file chooser. In both cases the configured setting is silently ignored: the search falls through to the PATH and either finds a different installation or reports the tool as missing. The lookup should accept all three forms. A correctly configured folder must keep working exactly as it does today.

Today `find` builds a list of folders: the configured `toolsFolder` if it is not blank, then every entry of the PATH split on `File.pathSeparator`. For each folder it checks `new File(folder, fileName)` and returns the first one that is a file and executable, where `fileName` gets ".exe" appended on Windows. If nothing matches, it throws `ToolNotFoundException(toolName)`.

The weakness is that the configured value is treated as a folder and only as that folder. Say the setting is "/opt/mongodb-database-tools", an unpacked Database Tools archive with the executables under "bin". The only candidate from the preferences is "/opt/mongodb-database-tools/mongodump", which does not exist. The search moves on to the PATH and either throws or picks up some other mongodump. If the setting is "/opt/tools/bin/mongodump" because the user chose the executable itself, the candidate becomes "/opt/tools/bin/mongodump/mongodump", which is also not a file. The setting is ignored without any sign, and a PATH tool of another version can quietly be used for dumps and restores.

I want the configured value to be read in its usual forms. If it names a file, I use the folder that contains that file. The chosen folder is still searched first, and its "bin" subfolder follows before the PATH. The two examples then give "/opt/mongodb-database-tools/bin/mongodump" and "/opt/tools/bin/mongodump". A setting that already names the right folder matches on the first candidate, exactly as it does now, so existing configurations keep finding the same executable.

I move the building of the list into a private helper, `searchFolders`, so `find` stays a plain loop and the helper's comment can spell out the order. I keep "bin" as a named constant next to `FLAG` rather than a bare literal in the middle of the method. I also considered searching recursively under the configured folder. I reject that: it could be slow on a large root, and on an install root it could match stray copies. A single well-known subfolder is predictable and matches how the tools are shipped.

Some edge cases need care. I do not make the configured folder absolute. Before, a relative setting gave a relative `File` back to callers, and I want the returned path to stay the same in that case. Only when the value names a file do I call `getAbsoluteFile().getParentFile()`. A bare relative file name would otherwise have a null parent, and the absolute form never does. I leave the value untrimmed, as today, so an odd folder name with surrounding spaces behaves as before. A "bin" folder that does not exist is harmless, because its candidate simply fails the `isFile` check. The PATH part is unchanged, including its order.

There is one change callers can notice. When the tool is missing from the configured folder itself but present in its "bin" subfolder, the "bin" copy now wins over any copy on the PATH. That is the intended behaviour. Nothing else in the public surface changes. The constructor, the signature of `find`, the exception thrown and the static `readFlags` stay as they are, so `DumpConfig`, `MongoRestore.find` and the import tab keep compiling and working. The class comment and the comment on `find` describe the search order, so I update both.

A test next to the stub tools test should pin down three cases. The stub folder given directly finds the stub as today. A parent folder whose "bin" holds the stub finds the file inside "bin". The stub executable's own path, given as the tools folder, finds that same stub. A fourth case is worth checking too: a configured folder without the tool, and without a "bin", still throws `ToolNotFoundException` when the PATH has no such tool.

I do not touch `readFlags`. It works on whatever executable `find` returns and does not depend on how that file was located.

@@ -15,12 +15,16 @@
 import t3.dump.DumpRuntime;
 
 /**
- * Finds a MongoDB tool executable, in the tools folder set in the preferences first and then on
- * the PATH, and reads the options it supports from its help text.
+ * Finds a MongoDB tool executable, in the tools folder set in the preferences first (or in its
+ * "bin" subfolder, or next to the executable when the setting names one) and then on the PATH,
+ * and reads the options it supports from its help text.
  */
 public class ToolLocator {
 
     private static final Pattern FLAG = Pattern.compile("(--[A-Za-z][A-Za-z0-9-]*)");
+
+    /** The subfolder of an installation root that holds the tools. */
+    private static final String BIN_FOLDER = "bin";
 
     private final String toolsFolder;
 
@@ -28,24 +32,41 @@
         this.toolsFolder = runtime.getToolsFolder();
     }
 
-    /** The executable of the tool, such as "mongodump". */
+    /**
+     * The executable of the tool, such as "mongodump", looked for in the folders given by
+     * {@link #searchFolders()} in their order.
+     */
     public File find(String toolName) throws ToolNotFoundException {
         String fileName = Platform.isWindows() ? toolName + ".exe" : toolName;
-        List<String> folders = new ArrayList<>();
-        if (toolsFolder != null && !toolsFolder.isBlank()) {
-            folders.add(toolsFolder);
-        }
-        String path = System.getenv("PATH");
-        if (path != null) {
-            folders.addAll(List.of(path.split(File.pathSeparator)));
-        }
-        for (String folder : folders) {
+        for (String folder : searchFolders()) {
             File f = new File(folder, fileName);
             if (f.isFile() && f.canExecute()) {
                 return f;
             }
         }
         throw new ToolNotFoundException(toolName);
+    }
+
+    /**
+     * The folders to look in, in order. The tools folder from the preferences may name the folder
+     * holding the tools, the root of an installation with the tools in its "bin" subfolder, or one
+     * of the executables itself; the entries of the PATH follow.
+     */
+    private List<String> searchFolders() {
+        List<String> folders = new ArrayList<>();
+        if (toolsFolder != null && !toolsFolder.isBlank()) {
+            File configured = new File(toolsFolder);
+            if (configured.isFile()) {
+                configured = configured.getAbsoluteFile().getParentFile();
+            }
+            folders.add(configured.getPath());
+            folders.add(new File(configured, BIN_FOLDER).getPath());
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            folders.addAll(List.of(path.split(File.pathSeparator)));
+        }
+        return folders;
     }
 
     /** The flags that the executable lists in its --help output. */
